The Alphablox cube page keeps its form in the session between requests. Once host, port, credentials or schedule values have been entered, including values that failed validation, they come back every time the page is shown for the model. The only way to clear them is to overwrite each field by hand. Administrators need a reset on this page that discards what was entered and shows the page again with a fresh, empty form. Reset should not create, remove or export any cubes, and the other operations must behave exactly as they do now.

The page keeps one ManageABXCubeForm in the session under its fully qualified class name. getStepABXCubeCreateForm returns that object, or creates and registers a new one on first use. validateData then copies every request value onto it, even invalid ones. A port that fails to parse is stored as 0. An hours value of 30 is stored as 30 after it is rejected, so the page shows what was typed. Credentials are kept whenever security is enabled. All of this lasts as long as the session, and execute has no path that replaces the form. Cancel only forwards to "cancel" and leaves the session object alone.

The fix follows the way execute already dispatches. The operation is chosen by the name of the submitted parameter, so a button named resetAction is enough, and I add one more branch to the chain of action.equals checks. Placing it beside cancel matches its nature. It needs no validation and should not run validateData, because validateData would write the request values onto the form that is about to be thrown away, and it would queue isRequired messages for a page the user wants to clear.

Inside the branch, the form in the session is replaced and the local variable is pointed at the new object. The loop then ends with break instead of a return. That is deliberate. After the loop, execute checks isLocationLocal and re-enables the local-location control before forwarding to "default". With break, the fresh form goes through that same step and the user lands on the normal page. Returning findForward("default") straight from the branch would skip that step.

For the replacement itself I considered removing the attribute and calling getStepABXCubeCreateForm again. That would call ConfigFileHelper.addFormBeanKey a second time for the same key, and whether that call tolerates duplicates still has to be checked. The key was registered when the first form was created, and execute always fetches the form before the loop, so a reset only needs to create a new ManageABXCubeForm and store it under the same attribute. I put this in a small public method next to getStepABXCubeCreateForm so it reads as the counterpart of that lookup.

The session key literal currently appears three times in getStepABXCubeCreateForm, and the reset method would add a fourth. I introduce one private constant for it and use it in both methods. The stored attribute name does not change, so anything else that reads the form from the session by that name is unaffected. Being private, the constant is not something other classes can depend on.

One detail should survive the reset. validateData copies a perspective request parameter onto the form when one is present. A brand-new form would lose it, and the console might then show the page in the wrong perspective. The reset method therefore applies the same rule: if the request carries perspective, it is set on the new form, and if not, nothing is set. Everything else starts at whatever ManageABXCubeForm's constructor gives. I make no assumptions about those defaults beyond their being the same as on a first visit.

An example. Say the session form holds locationLocal false, host abx1, port 1099, security enabled with a user ID, and hours 30 left over from a rejected submission. Today, posting the page with only resetAction matches no branch. The loop finishes, isLocationLocal is false so nothing is enabled, and the default page shows abx1, 1099 and 30 again. With the change, the same request matches the reset branch. The session attribute now points to a new form, the loop stops, the post-loop check runs against the new form, and the default page shows the values of a first visit. If that request also carries perspective=tab.configuration, the new form has that perspective.

Edge cases. Reset sits inside the same guards as the other operations, so it only takes effect when the services MBean, modelKey and model version are all present. When they are missing, the request already falls through to the default forward without any operation, and reset behaves the same way, which I accept for consistency. If a request carries both createAction and resetAction, enumeration order decides, as it already does for create and remove. If create comes first it runs and reset then clears the form. If reset comes first the loop ends and create is skipped. No MBean method is called and no message key is added, so the resource bundle needs nothing new.

Several comments have to change to stay true. The class header lists the operations, and it gains a sentence on reset. The comment above the loop says that cancel, export and failed validation stop the scan, and reset now stops it too. The comment on the post-loop path names create, remove and the no-match case, and it must now include reset and say that the local-location check applies to the new form. The JSP needs a button named resetAction. That lives outside this class.

A test should pin down four things. After a reset request the session attribute is a different ManageABXCubeForm instance than before, and the forward is "default". A perspective parameter is carried onto the new form. No error or info messages are queued. The MBean's applyAlphabloxConfig, createAlphabloxCubes and removeAlphabloxCubes are never invoked. A regression case should confirm that createAction with an invalid port still returns "redo" and leaves the rejected values on the same session form.

@@ -6,7 +6,8 @@
  * the session. createAlphabloxCube and removeAlphabloxCube build a configuration bean from that
  * form, apply it through the lifecycle services MBean, run the operation, and return a results
  * bean that setResultsMessages turns into info and error messages. Export streams the bytes from
- * the MBean as a zip attachment and returns no forward.
+ * the MBean as a zip attachment and returns no forward. Reset replaces the form kept in the
+ * session with a new empty one and shows the default page again, without calling the MBean.
  */
 package com.ibm.wbimonitor.admin.lifecycle.abx;
 
@@ -57,6 +58,10 @@
      * looked up in that bundle when the record is formatted.
      */
     private static Logger wslogger = Logger.getLogger(className, "com.ibm.ws.console.core.resources.ConsoleAppResources");
+    /**
+     * Session attribute under which the form bean is kept between requests to this page.
+     */
+    private static final String FORM_SESSION_KEY = "com.ibm.wbimonitor.admin.lifecycle.abx.ManageABXCubeForm";
 
     /**
      * Execute method
@@ -111,6 +116,8 @@
                 // Every parameter name is checked in enumeration order. Create and remove do not
                 // return, so if both names are present both run, one after the other. Cancel,
                 // export and any failed validation return at once and skip the remaining names.
+                // Reset also skips the remaining names, but leaves the loop so that the default
+                // page is shown with the new form.
                 while (paramsList.hasMoreElements()) {
                     action = (String)paramsList.nextElement();
                     if (action.equals("createAction")) {
@@ -171,6 +178,13 @@
                         // Cancel is handled without validation and ends the loop, so any parameter
                         // names after it are ignored.
                         return getMapping().findForward("cancel");
+                    } else if (action.equals("resetAction")) {
+                        if (wslogger.isLoggable(WsLevel.FINEST))
+                            wslogger.logp(WsLevel.FINEST, className, methodName, "resetting Alphablox Cube form");
+                        // Reset is handled without validation, so nothing from this request is
+                        // written onto the form that is being discarded.
+                        stepABXCubeCreateForm = resetStepABXCubeCreateForm();
+                        break;
                     } else if (action.equals("exportAction")) {
                         if (validateData(stepABXCubeCreateForm)) {
                             // For example, a model key of Orders gives AlphabloxCubes_Orders.zip.
@@ -246,8 +260,9 @@
                 }
             }
         }
-        // This is reached after create, remove or no recognised parameter. When the form is set to
-        // local, the local-location control is enabled before the default page is shown.
+        // This is reached after create, remove, reset or no recognised parameter. When the form is
+        // set to local, the local-location control is enabled before the default page is shown.
+        // After a reset the check applies to the new form.
         if (stepABXCubeCreateForm.isLocationLocal()) {
             stepABXCubeCreateForm.setLocationLocalDisabled(false);
         }
@@ -487,21 +502,47 @@
         // between requests to this page.
         HttpSession session = this.getRequest().getSession();
         ManageABXCubeForm stepABXCubeCreateForm =
-            (ManageABXCubeForm) session.getAttribute("com.ibm.wbimonitor.admin.lifecycle.abx.ManageABXCubeForm");
+            (ManageABXCubeForm) session.getAttribute(FORM_SESSION_KEY);
         if(null == stepABXCubeCreateForm){
             if (wslogger.isLoggable(WsLevel.FINEST))
                 wslogger.logp(WsLevel.FINEST, className, "getStepABXCubeCreateForm()", "ManageABXCubeForm not found in session, creating new form.");
             // On first use a new empty form is created and stored, and its session key is
             // registered through ConfigFileHelper.addFormBeanKey.
             stepABXCubeCreateForm = new ManageABXCubeForm();
-            session.setAttribute("com.ibm.wbimonitor.admin.lifecycle.abx.ManageABXCubeForm", stepABXCubeCreateForm);
-            ConfigFileHelper.addFormBeanKey(session, "com.ibm.wbimonitor.admin.lifecycle.abx.ManageABXCubeForm");
+            session.setAttribute(FORM_SESSION_KEY, stepABXCubeCreateForm);
+            ConfigFileHelper.addFormBeanKey(session, FORM_SESSION_KEY);
         } else {
             if (wslogger.isLoggable(WsLevel.FINEST))
                 wslogger.logp(WsLevel.FINEST, className, "getStepABXCubeCreateForm()", "ManageABXCubeForm found in session.");
         }
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.exiting(className, "getStepABXCubeCreateForm()");
+        return stepABXCubeCreateForm;
+    }
+    
+    /**
+     * Replaces the form kept in the session with a new empty one, so the page no longer shows the
+     * values from earlier submissions.
+     * 
+     * @return the new ManageABXCubeForm
+     */
+    public ManageABXCubeForm resetStepABXCubeCreateForm() {
+        if (wslogger.isLoggable(WsLevel.FINER))
+            wslogger.entering(className, "resetStepABXCubeCreateForm()");
+        HttpServletRequest request = this.getRequest();
+        HttpSession session = request.getSession();
+        // The session key was registered when the first form was created, so the new form is only
+        // stored under the same key and not registered again.
+        ManageABXCubeForm stepABXCubeCreateForm = new ManageABXCubeForm();
+        // The perspective is taken from the request as validateData does, so the page stays in
+        // the same console perspective after the reset.
+        String reqPerspective = request.getParameter("perspective");
+        if (null != reqPerspective) {
+            stepABXCubeCreateForm.setPerspective(reqPerspective);
+        }
+        session.setAttribute(FORM_SESSION_KEY, stepABXCubeCreateForm);
+        if (wslogger.isLoggable(WsLevel.FINER))
+            wslogger.exiting(className, "resetStepABXCubeCreateForm()");
         return stepABXCubeCreateForm;
     }
 
